On the registration error screen, three dialog actions run an interactor call before the success response goes out: resetting the password, resending the activation and resending the continuation. If that call throws, no response is sent and the presenter shows nothing, so the user is left without feedback or a way to try again.

A failed call should bring the same error dialog back, together with a message that the operation did not succeed, so the action can be repeated. Success must still be reported only after the call returns, and a cancelled presenter must stay silent.

The three request methods share one shape: a coroutine runs a single interactor call and then calls `sendDefaultEvent()`. Nothing surrounds the call, so an exception ends the coroutine before the success event. The comment on `requestResendActivation` says as much: if `markCasesRead` throws, no event is sent from this coroutine. That is correct as far as the event goes, because success must not be claimed for a call that failed. The trouble is that nothing else happens here either.

For the user this is a dead end. The dialog is chosen in `processErrorState`, which the presenter runs as the view attaches, and none of the request methods shows a dialog again. Once the user has tapped the action, the dialog has probably closed. A dropped connection during `syncCases` then leaves a screen with no dialog, no response on the banner flow and no explanation from this presenter.

Take `ACTIVE_ACCOUNT_PRESENT` with `syncCases` throwing an `IOException`. Under the present lines, `requestResetPassword` stops at the call, `sendDefaultEvent()` is never reached, and the exception goes to whatever handles failures in the presenter's scope. Under the new lines, the exception is caught, `showErrorDialog(ACTIVE_ACCOUNT_PRESENT)` runs again, and the view shows "Nie udało się wykonać operacji. Spróbuj ponownie." If the second tap succeeds, exactly one success event is sent.

I considered sending a failure response on the banner flow instead. The only responses I know of here are the loading one and the success one, and the code that consumes the flow probably reacts to them in its own way. Sending success would be false, and sending loading could leave a spinner running with nothing behind it. Showing the dialog again stays inside this presenter and gives the user back the very action that failed.

To show the right dialog again, the request methods need to know which error they belong to. `showErrorDialog` already has that value as `type`, so its three coroutine-backed branches can pass it along. Reading the relay's section state again at failure time would also work, but that state may have changed while the call was running, and the user should get back the dialog they acted on. The branches that call `sendDefaultEvent()` directly have no interactor call to fail, so they stay as they are.

Calling `showErrorDialog` a second time has one side effect to deal with: it starts with `view.itemList().showVeryBadIcon()`. I don't know whether that call is idempotent or appends another item to the list, and I would rather not depend on it. Moving the icon into the `let` block of `processErrorState` sets it once, when the error type is first resolved, and still before the dialog appears. The `let` block still ends with `showErrorDialog(it)`, which returns `Unit` and not null, so the `?: sendFallbackEvent()` branch still runs only when there is no error type.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the presenter's job is cancelled during the call, no dialog or message should reach a view that may be gone. Rethrowing every `CancellationException` would cover that, but it would also swallow a `TimeoutCancellationException` from a `withTimeout` inside the interactor, and the user would be back at the silent dead end. Calling `ensureActive()` first in the catch block separates the two cases: it throws when this job is cancelled and does nothing when only the call inside was. So a timeout counts as a failure, and a cancelled presenter shows nothing.

Since the handling is identical for all three calls, I put it in one helper that takes the error type and the interactor call as a suspending lambda. `sendDefaultEvent()` stays after the `try`, so the catch block covers the call alone and the success event still follows only a normal return. I catch `Exception` and not `Throwable`, so a genuine `Error` still propagates as it does now.

Two assumptions remain to be checked. The failure path now touches the view from the coroutine, so the presenter's scope has to dispatch on the main thread, which it probably does. Also, ordinary exceptions from these calls no longer reach the scope's own exception handling. If `BasePresenter` reports failures there, that report disappears for these three actions and the message replaces it.

A test should make each interactor call throw once and then succeed. After the failure it should find the same dialog shown again, the failure message shown and no success event; after the retry it should find one success event. It should also check that the icon is requested only once across the failure and the retry. Two further cases are worth pinning down: cancelling the presenter during the call shows no second dialog, while a timeout raised inside the call does bring the dialog back.

@@ -2,8 +2,9 @@
  * Picks a registration error dialog when the view attaches, then shows a fixed verification
  * message. The error type is read from the injected relay's section state; with no error stored, a
  * loading response goes out instead. Each dialog action sends a success response on the relay's
- * banner flow, either directly or after a coroutine runs an interactor call. The same banner flow
- * is bound by bindEventChannel once the dialog choice is made.
+ * banner flow, either directly or after a coroutine runs an interactor call. When that call fails,
+ * no response is sent; the same dialog comes back with a failure message, so the action can be
+ * repeated. The same banner flow is bound by bindEventChannel once the dialog choice is made.
  */
 package app.presenter.register.error
 
@@ -20,6 +21,7 @@
 import app.text.normalize.consume
 import app.ui.bindings.bindEventChannel
 import app.ui.bindings.showVeryBadIcon
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -41,20 +43,20 @@
     private fun showErrorDialog(
         type: RegistrationStartError
     ) {
-        view.itemList().showVeryBadIcon()
+        // Runs again after a failed dialog action, so one-time view setup does not belong here.
         // The when is an expression because of the trailing consume(), so it must cover every
         // RegistrationStartError value; adding a new value fails to compile until a branch is
         // added here.
         when (type) {
             RegistrationStartError.ACTIVE_ACCOUNT_PRESENT ->
-                showActivateAccountError { requestResetPassword() }
+                showActivateAccountError { requestResetPassword(type) }
             RegistrationStartError.NEW_ACCOUNT_PRESENT ->
-                showNewAccountError { requestResendActivation() }
+                showNewAccountError { requestResendActivation(type) }
             RegistrationStartError.NEW_ACCOUNT_WITHOUT_EMAIL_PRESENT ->
                 showNewAccountWithoutEmailError { sendDefaultEvent() }
             RegistrationStartError.EMAIL_IN_USE ->
                 showEmailInUseError { sendDefaultEvent() }
-            RegistrationStartError.CASE_OPEN -> showCaseOpenError { requestResendContinuation() }
+            RegistrationStartError.CASE_OPEN -> showCaseOpenError { requestResendContinuation(type) }
             RegistrationStartError.PESEL_BLOCKED -> showCaseOpenPeselBlockedError { sendDefaultEvent() }
 
             RegistrationStartError.RDO_VERIFICATION_TIMEOUT -> showRdoQueryError { sendDefaultEvent() }
@@ -69,7 +71,11 @@
     private fun processErrorState() {
         // Without a stored error type the fallback event is sent; the channel is bound either way
         resolveErrorType(relay)
-            ?.let { showErrorDialog(it) }
+            ?.let {
+                // Set once here; a dialog shown again after a failure leaves the icon alone
+                view.itemList().showVeryBadIcon()
+                showErrorDialog(it)
+            }
             ?: sendFallbackEvent()
 
         bindEventChannel(relay.bannerFlow)
@@ -94,25 +100,37 @@
     }
 
     /**
-     * The success event is sent only after markCasesRead returns; if that call throws, no event is
-     * sent from this coroutine.
+     * Runs the interactor call behind a dialog action. The success event is sent only after the
+     * call returns; if it throws, no event is sent and the dialog for [type] is shown again.
      */
-    private fun requestResendActivation() = launch {
-        interactor.markCasesRead()
+    private fun launchDialogAction(
+        type: RegistrationStartError,
+        action: suspend () -> Unit
+    ) = launch {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Stops here if this job was cancelled, so the view is not touched. A timeout inside
+            // the call leaves the job active and counts as a failure.
+            ensureActive()
+            showActionFailure(type)
+            return@launch
+        }
         sendDefaultEvent()
     }
 
-    private fun requestResetPassword() = launch {
-        interactor.syncCases()
-        sendDefaultEvent()
-    }
+    private fun requestResendActivation(type: RegistrationStartError) =
+        launchDialogAction(type) { interactor.markCasesRead() }
 
-    /**
-     * Same pattern as the other request methods, with clearCases before the success event.
-     */
-    private fun requestResendContinuation() = launch {
-        interactor.clearCases()
-        sendDefaultEvent()
+    private fun requestResetPassword(type: RegistrationStartError) =
+        launchDialogAction(type) { interactor.syncCases() }
+
+    private fun requestResendContinuation(type: RegistrationStartError) =
+        launchDialogAction(type) { interactor.clearCases() }
+
+    private fun showActionFailure(type: RegistrationStartError) {
+        showErrorDialog(type)
+        view.showMessage("Nie udało się wykonać operacji. Spróbuj ponownie.")
     }
 
     private fun showVerificationError() {
